The account screen tests stop at the first refusal. They show that a bad form, a cancelled picture captcha or a too short password is turned away, but never that the user can correct the mistake on the same screen and carry on. The password reset case has a similar gap: it never tries the old password afterwards, nor the login screen with the new one. A screen stuck after an error would pass unnoticed. Please cover recovery for registration, login and password reset, and keep every existing check.

These tests cover whole flows through the account screens, and the helpers decide which flows are easy to write. Today askSmsCode builds a new register screen, fills it, presses the verify button and answers the captcha in one go. The login helper likewise builds a new login screen for every attempt. Any test that uses them therefore starts each attempt from a clean activity.

That is the cause of the gap. A real user who mistypes something stays on the screen and tries again, while a test that calls login twice gets two separate screens. If the login screen kept its button dead or held on to stale state after a refusal, two calls to login would never show it, because the second one meets an activity that has refused nothing.

The captcha has the same hole. The existing case presses the back button, checks that the dialog is no longer showing, checks that no SMS reached the phone, and ends there. Nothing asks for the captcha a second time. The form rules case ends its register part with assertNull on verifyDialog, which proves that refused input opens no dialog, but not that the same form opens one once it is corrected.

I want the steps to be callable on their own, so I cut the helpers where the user's actions divide. openRegisterForm builds and fills the screen, answerCaptcha types into the dialog that is open and confirms it, and submitSmsCode waits for the sent toast, enters the code and waits for the screen to finish. askSmsCode and register stay as short chains of these with their present signatures, so the tests that call them need no change and run the same steps in the same order.

For login I let submitLogin take an open screen and return it after the wait. login then only builds the screen and hands it over. Returning the activity keeps the familiar form where isFinishing is asserted directly on the result. The toast count is still taken before the click, and this matters more now: on a second attempt an old toast from the first refusal is already there, so waiting for any toast at all would end at once. If two toasts have been shown before the click, the wait ends only when the count reaches three.

The alternative is to copy the typing and clicking into each new test and leave the helpers alone. That avoids touching shared code, but it repeats the captcha handling and the toast counting in several places, and the counting is exactly the sort of detail that gets lost in a copy. Another option is a flag on login that reuses the last screen, which hides state in the test class. Passing the activity as an argument is plainer.

The captcha case goes through cancel and mistake in one run. It opens the form, presses verify, closes the dialog with the back button, presses verify again and requires the dialog to show. Then it answers 0000, expects the toast 验证码错误,请重新输入 with the dialog still open, and answers correctly. Only after that does it submit the SMS code and log in. I check that the dialog is showing before the second answer because findViewById on a dismissed dialog may well still return its button, and then a click on a closed dialog would pass for recovery.

One edge there is whether a wrong answer draws a new captcha. I don't want the test to depend on that. answerCaptcha reads captchaId at the moment it is called with null, so the right answer is taken from the current value in either case. The old test flow reads it once, straight after the dialog opens, and that stays true for askSmsCode.

For login, take a registered user whose password is secret1 and a first attempt with wrong11. With the present helper, login("wrong11") and then login("secret1") gives a refusal on one activity and a success on another. With the new case both attempts go to the same activity: the first must leave it open with 密码错误 as the latest toast, and the second must finish it with 登录成功！ and store the user name and password. Between the two I also check that wrong11 has not landed in the session. I don't assert that the stored user name is empty at that point, because registration may store something of its own and that would need checking first.

The length rule deserves its boundary. The message 最低6位密码 speaks of at least six characters, so the new case types 12345 and expects that error on the field, then sends 123456 from the same screen. Six characters are enough, so the attempt must get past the field check, and since the random user is not registered the reply must be 用户名不存在. A screen that wrongly demanded seven characters would show no new toast, and the wait inside submitLogin would fail.

In the reset case, the last check now is that ServerApi logs in with found12 and returns code 1. That says the new password works, but a server that accepted both the old and the new one would pass it too. I keep that check and follow it with the login screen: the password that register used must be refused with 密码错误, and found12 on that same screen must finish it and be the password kept in the session. This also ties the reset to the screen a user actually goes to next, not only to the network class.

The form rules case gets one more step after its assertNull. I correct the phone as well as the confirmation, because the cases before it leave an invalid phone in the field, and then press verify and require the dialog to show. The order matters: assertNull has to come first, since after the corrected press the static verifyDialog is set. The captcha is left unanswered there, so that test should cause no SMS.

Besides the helpers, the comment at the top of the class has to change. It says that askSmsCode fills the form and answers the captcha and that register reads the SMS code itself, which is no longer where that work sits. The new wording names the single steps and says which helpers chain them from a fresh screen. No new import is needed, because everything used is already called in the class.

What I expect the tests to pin down is narrow on purpose. They use only messages and session keys that I already count on for these screens, and I leave out a wrong SMS code, since I would have to look up how the screens report it before asserting anything. The cost is a few more round trips, mainly two further registrations and the extra logins. That seems fair for covering the path a user takes after any ordinary typing mistake.

@@ -1,9 +1,10 @@
 /*
  * Runs end-to-end tests of the account screens: register, login, user center, password reset and
  * form validation. Each test instance draws a random user name and phone number, so registrations
- * made by different tests do not clash. The helpers chain: askSmsCode fills the register form and
- * answers the picture captcha, register reads the SMS code over HTTP and submits it, and login
- * returns once any new toast appears. Results are read from toasts, field errors, finishing
+ * made by different tests do not clash. The helpers are split by step, so a test can repeat a step
+ * on a screen that is already open: openRegisterForm, answerCaptcha and submitSmsCode register, and
+ * submitLogin returns once any new toast appears. askSmsCode, register and login chain these steps
+ * from a fresh screen. Results are read from toasts, field errors, finishing
  * activities and the shared tlogin_config session preferences.
  */
 package com.fx678.finace.mxxxx.ui;
@@ -78,26 +79,41 @@
         return new NetworkUtils().httpGet("http://stub.example/sms?mobile=" + phone).replaceAll("\\D", "");
     }
 
-    /** Fills the register form and answers the picture captcha (null: the right answer). */
-    private MXXXXRegisterA askSmsCode(String captcha) {
+    /** Opens a register screen and fills every field but the SMS code. */
+    private MXXXXRegisterA openRegisterForm() {
         MXXXXRegisterA a = Robolectric.buildActivity(MXXXXRegisterA.class).setup().get();
         type(a, R.id.edit_name, user);
         type(a, R.id.edit_nickname, "N" + user);
         type(a, R.id.edit_pass, pass);
         type(a, R.id.edit_confirm_pass, pass);
         type(a, R.id.edit_phone, phone);
-        a.findViewById(R.id.btn_verify).performClick();
+        return a;
+    }
+
+    /** Answers the picture captcha in the open dialog (null: the right answer). */
+    private void answerCaptcha(MXXXXRegisterA a, String captcha) {
         // A null captcha is answered with captchaId, the value the test treats as correct; any
         // other text is typed as given.
         a.captchaEdit.setText(captcha == null ? a.captchaId : captcha);
         // verifyDialog is static, so it holds the dialog of the latest register screen;
         // formRulesRefuseBadInput clears it first for that reason.
         MXXXXRegisterA.verifyDialog.findViewById(R.id.but_forgetpass_toSetCodes).performClick();
+    }
+
+    /** Fills the register form and answers the picture captcha (null: the right answer). */
+    private MXXXXRegisterA askSmsCode(String captcha) {
+        MXXXXRegisterA a = openRegisterForm();
+        a.findViewById(R.id.btn_verify).performClick();
+        answerCaptcha(a, captcha);
         return a;
     }
 
     private void register() throws Exception {
-        MXXXXRegisterA a = askSmsCode(null);
+        submitSmsCode(askSmsCode(null));
+    }
+
+    /** Enters the SMS code once it is sent and waits for the registration to succeed. */
+    private void submitSmsCode(MXXXXRegisterA a) throws Exception {
         // The SMS must be reported sent before its code can be fetched.
         waitForToast("短信发送成功");
         type(a, R.id.edit_verify, sms());
@@ -107,7 +123,11 @@
     }
 
     private MXXXXLoginA login(String password) throws Exception {
-        MXXXXLoginA a = Robolectric.buildActivity(MXXXXLoginA.class).setup().get();
+        return submitLogin(Robolectric.buildActivity(MXXXXLoginA.class).setup().get(), password);
+    }
+
+    /** Logs in on a screen that is already open, which may have refused an earlier attempt. */
+    private MXXXXLoginA submitLogin(MXXXXLoginA a, String password) throws Exception {
         type(a, R.id.loging_name, user);
         type(a, R.id.loging_pass, password);
         // Counting toasts before the click lets the wait end on any new toast, success or failure,
@@ -157,6 +177,50 @@
     }
 
     @Test
+    public void captchaIsAskedAgainAfterACancelOrAMistake() throws Exception {
+        MXXXXRegisterA a = openRegisterForm();
+        a.findViewById(R.id.btn_verify).performClick();
+        MXXXXRegisterA.verifyDialog.findViewById(R.id.backbtn).performClick();
+        assertFalse(MXXXXRegisterA.verifyDialog.isShowing());
+        // The form is still filled in, so asking again must bring the captcha back.
+        a.findViewById(R.id.btn_verify).performClick();
+        assertTrue(MXXXXRegisterA.verifyDialog.isShowing());
+        answerCaptcha(a, "0000");
+        assertEquals("验证码错误,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(MXXXXRegisterA.verifyDialog.isShowing());
+        // The right answer is read afresh, in case the mistake has drawn a new captcha.
+        answerCaptcha(a, null);
+        submitSmsCode(a);
+        assertTrue(login(pass).isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        register();
+        MXXXXLoginA a = login("wrong11");
+        assertFalse(a.isFinishing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused password must not be remembered.
+        assertNotEquals("wrong11", session.getString("password", ""));
+        assertTrue(submitLogin(a, pass).isFinishing());
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(user, session.getString("username", ""));
+        assertEquals(pass, session.getString("password", ""));
+    }
+
+    @Test
+    public void tooShortPasswordCanBeLengthenedOnTheSameScreen() throws Exception {
+        MXXXXLoginA a = Robolectric.buildActivity(MXXXXLoginA.class).setup().get();
+        type(a, R.id.loging_name, user);
+        type(a, R.id.loging_pass, "12345");
+        a.findViewById(R.id.loging_button).performClick();
+        assertEquals("最低6位密码", ((EditText) a.findViewById(R.id.loging_pass)).getError().toString());
+        // Six characters are just enough, so the refusal now comes from the unknown user name.
+        assertFalse(submitLogin(a, "123456").isFinishing());
+        assertEquals("用户名不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void userCenterChangesNicknameAndPasswordThenTheOldPasswordIsRefused() throws Exception {
         register();
         login("secret1");
@@ -254,6 +318,12 @@
         assertEquals("密码已重置，请用新密码登录", ShadowToast.getTextOfLatestToast());
         // A direct login through ServerApi with the new password must return code 1.
         assertEquals("1", new ServerApi().login(user, "found12").getCode());
+        // The login screen must refuse the old password and then take the new one.
+        MXXXXLoginA login = login(pass);
+        assertFalse(login.isFinishing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(submitLogin(login, "found12").isFinishing());
+        assertEquals("found12", session.getString("password", ""));
     }
 
     @Test
@@ -303,6 +373,12 @@
         // A mismatched confirmation is reported on the confirm field.
         assertEquals("两次密码不一致！", ((EditText) a.findViewById(R.id.edit_confirm_pass)).getError().toString());
         assertNull(MXXXXRegisterA.verifyDialog);
+        // Once corrected, the same form must open the captcha dialog. The phone is corrected too,
+        // since the cases above leave an invalid one.
+        type(a, R.id.edit_phone, phone);
+        type(a, R.id.edit_confirm_pass, "secret1");
+        a.findViewById(R.id.btn_verify).performClick();
+        assertTrue(MXXXXRegisterA.verifyDialog.isShowing());
 
         MXXXXLoginA login = Robolectric.buildActivity(MXXXXLoginA.class).setup().get();
         type(login, R.id.loging_name, "lee");
